RemoteAcLoadingToTopAction writes modeType, enable and quickStart into a Bundle, but offers no way to read them back. A reader has to repeat the key strings and the Parcelable-or-Serializable choice by hand, and it is easy to miss that quickStart is stored as "isQuickStart". Please let callers rebuild the action with RemoteAcLoadingToTopAction.fromBundle(bundle). If any of the three values is missing or has the wrong type, the call should fail with an IllegalArgumentException that names the key, rather than fall back to a default. The Bundle that the action produces today must stay the same.

The class only knows how to write. The arguments getter puts modeType, enable and the quick start flag into a Bundle, and the keys exist there as string literals. Both object values are stored with putParcelable or putSerializable, depending on what their declared class supports. Nothing in the class performs the reverse step, so any code that holds such a Bundle and wants the three values has to know the keys and the storage rule by itself.

The flag is where this goes wrong most easily. The property is called quickStart, while the key is "isQuickStart", and the present code needs a comment to point that out. Suppose an action has quickStart set to true and a reader asks the Bundle for getBoolean("quickStart"). The result is false, because Bundle returns false for a key that is absent. No exception is thrown, and the quick start request is simply lost.

I want the reading side to live next to the writing side, as a fromBundle function on the companion object that returns a RemoteAcLoadingToTopAction. Returning the action itself needs no second class for the same three values, and equals already compares all of them, which makes the result easy to check. The three keys become private constants that both directions use, so a key cannot change on one side only. Their values stay "modeType", "enable" and "isQuickStart", because the destination receives the flag under that last key and probably reads the other two by name as well.

For the two object values I could mirror the class checks from the getter and choose between getParcelable and getSerializable. That would copy the same branching twice more, including a branch for classes that support neither, and such a class can never have been written by the getter in the first place. Bundle.get returns the stored object whichever put method was used, so one small helper that casts the result to the expected type covers both cases. Bundle.get is marked deprecated in newer Android SDKs, so I suppress that warning on the helper alone. The typed getters that replace it need a recent API level and would bring the branching back.

The same helper reads the flag too. Calling getBoolean would be shorter, but it would turn a missing "isQuickStart" into false, which is exactly the silent loss described above. With a cast to Boolean, an absent key yields null and ends in the exception, like the other two values. The getter always writes all three keys, so a Bundle that lacks one did not come from this action, and failing is the honest answer.

Two inputs show the difference. A Bundle taken from an action with quickStart true holds true under "isQuickStart", and fromBundle gives back an action whose quickStart is true, along with the stored modeType and enable. If the same Bundle has "isQuickStart" removed, fromBundle throws an IllegalArgumentException whose message begins with Argument "isQuickStart" is missing. A string stored under "enable" fails in the same way, because the safe cast gives null for a wrong type as well as for a missing value.

One edge case is a Bundle that has passed through a Parcel, for example after saved state is restored. Unpacking a Parcelable then needs a class loader that knows the application's classes, so fromBundle sets the loader of this class on the Bundle before it reads anything. This does modify the Bundle that the caller passes in, but only its class loader and none of its entries. For a Bundle that is still in memory, the values are already objects and the loader plays no part.

Existing callers notice nothing. BraviBexLoadingModel builds the action through the constructor with a mode type, an enable value and the quick start flag, and that constructor keeps its shape. The getter still tries Parcelable before Serializable, still throws UnsupportedOperationException for an unsupported class, and still returns a new Bundle on every read. The description at the top of the file should mention the new direction, since it currently speaks of building the Bundle but not of reading it back.

A test should take an action, pass its arguments to fromBundle and compare the result with the original, once with quickStart true and once with false. It should also remove each key in turn and expect an IllegalArgumentException that names that key, and try one value of the wrong type. A further check should assert the three literal key strings in the written Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * the mode type, the availability object and a quick start flag. Each read of arguments builds a
  * new Bundle. A runtime check on each declared class picks Parcelable or Serializable storage, and
  * it throws UnsupportedOperationException when the class supports neither. Equality and hashing
- * cover all three constructor values.
+ * cover all three constructor values. In the other direction, fromBundle rebuilds the action from
+ * such a Bundle, and it throws IllegalArgumentException when a value is missing or mistyped.
  */
 package app.bravibex
 
@@ -31,22 +32,22 @@
             // Parcelable is tried before Serializable, so a class implementing both is always
             // stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(TYPE::class.java)) {
-                result.putParcelable("modeType", modeType as Parcelable)
+                result.putParcelable(KEY_MODE_TYPE, modeType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TYPE::class.java)) {
-                result.putSerializable("modeType", modeType as Serializable)
+                result.putSerializable(KEY_MODE_TYPE, modeType as Serializable)
             } else {
                 throw UnsupportedOperationException("${TYPE::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(AirConditionerEnable::class.java)) {
-                result.putParcelable("enable", enable as Parcelable)
+                result.putParcelable(KEY_ENABLE, enable as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AirConditionerEnable::class.java)) {
-                result.putSerializable("enable", enable as Serializable)
+                result.putSerializable(KEY_ENABLE, enable as Serializable)
             } else {
                 throw UnsupportedOperationException("${AirConditionerEnable::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // The property is quickStart, but the Bundle key is "isQuickStart", and the
             // destination receives it under that key.
-            result.putBoolean("isQuickStart", quickStart)
+            result.putBoolean(KEY_QUICK_START, quickStart)
             return result
         }
 
@@ -71,4 +72,34 @@
         if (this.quickStart != other.quickStart) return false
         return true
     }
+
+    companion object {
+        private const val KEY_MODE_TYPE = "modeType"
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_QUICK_START = "isQuickStart"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] has filled.
+         *
+         * @throws IllegalArgumentException when a value is missing or has another type
+         */
+        fun fromBundle(bundle: Bundle): RemoteAcLoadingToTopAction {
+            // A Bundle that has been through a Parcel needs the app's class loader to unpack
+            // Parcelable values.
+            bundle.classLoader = RemoteAcLoadingToTopAction::class.java.classLoader
+            return RemoteAcLoadingToTopAction(
+                requireArgument<TYPE>(bundle, KEY_MODE_TYPE),
+                requireArgument<AirConditionerEnable>(bundle, KEY_ENABLE),
+                requireArgument<Boolean>(bundle, KEY_QUICK_START)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or Serializable, and
+        // it returns null for a missing flag, where getBoolean would return false.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type ${T::class.java.name}.")
+        }
+    }
 }
